The minimal progress bar can only be drawn one way: a vertical stroke down the left edge that fills upward from the bottom. In a wide, short slot, such as a strip under a header, the track collapses to a dot and the fill disappears, so the view is useless there. It should also be able to lie horizontally along the top edge, and wrap-content should then give a long, thin bar. Callers should also be able to make the fill start from the opposite end, with top-down or right-to-left growth. The existing vertical, bottom-up look stays the default.

The view draws two round-capped lines at x = halfWidth. One is the faint track in colorVice, running from halfWidth to measuredSize[1] - halfWidth. The other is the colorMain fill, which starts at the bottom and reaches up by progress * scale. scale is (measuredSize[1] - progressWidth) / max, so everything depends on the height. The width is only the stroke thickness and never sets the length. With wrap-content on both axes, onMeasure asks for progressWidth by 200, so the bar is always upright.

In a layout with width 200 and height 10, stroke 10 and max 10, this goes wrong. scale becomes (10 - 10) / 10 = 0. The track runs from y = 5 to y = 10 - 5 = 5, and the fill from 10 - 5 * 0 - 5 = 5 to 5. Both are zero-length lines at (5, 5), so the whole bar is one round dot. The view cannot show progress across a width at all, and the fill direction is fixed too. A bar that drains from the top, or fills right to left, has no option either.

I want an orientation setting with two values, vertical and horizontal. I also want a separate reversed flag that swaps which end the fill starts from. Vertical stays the default, and so does the bottom-up fill, so existing layouts and callers draw exactly as they do now. Like the other settings, orientation and reversed become public fields with a getter and setter. Two public int constants, VERTICAL and HORIZONTAL, name the orientation values, in the same spirit as the platform's own orientation constants.

I could read orientation from XML like the colours and sizes. The styleable probably has no such attribute yet, though, and adding one means touching the attrs resource. I keep this to code for now. The constructor stays as it is.

The geometry change is mostly a question of which axis the length comes from. In onDraw I pick length as measuredSize[0] when horizontal and measuredSize[1] otherwise. scale becomes (length - progressWidth) / max. That keeps the existing inset, where the round caps stick out half a stroke past each end, on whichever axis the bar runs along. The cross-axis position stays at halfWidth, so a horizontal bar sits along the top edge, just as the vertical one hugs the left edge. Centring it on the cross axis would be a different visual change, and I leave it alone.

I don't want four near-duplicate drawLine calls. A small private helper takes a start and end along the bar's axis, plus the orientation, and turns them into either (from, halfWidth, to, halfWidth) or (halfWidth, from, halfWidth, to). onDraw then works in one coordinate along the bar. The track is always halfWidth to length - halfWidth. The fill is a span of length progress * scale at one end or the other.

Direction needs care, because "not reversed" means different things on the two axes. A vertical bar fills from the bottom, which is the far end of the y axis. A horizontal bar should naturally fill from the left, which is the near end of the x axis. So the fill starts at the near end exactly when horizontal differs from reversed. Near-end fills run from halfWidth to halfWidth + filled. Far-end fills run from length - halfWidth - filled to length - halfWidth. For vertical and not reversed, this gives precisely the current expression, measuredSize[1] - progress * scale - halfWidth up to measuredSize[1] - halfWidth.

Take the worked example from the existing comment: height 200, stroke 10, max 10, progress 5, vertical. scale is 19 and the fill spans y = 100 to 195 over a track from 5 to 195, the same as today. Now take a width-200, height-10 view set to horizontal. length is 200 and scale is 19 again. The track runs x = 5 to 195 at y = 5, and the fill runs x = 5 to 100. That is half the bar, in place of the lone dot described above. A vertical bar with reversed set fills from y = 5 to 100, hanging down from the top.

onMeasure has to swap its wrap-content defaults, or a horizontal bar in wrap-content would be measured 10 wide and 200 tall. When horizontal, it passes 200 as the default width and progressWidth as the default height. Otherwise it keeps progressWidth by 200. The measure helper itself needs no change, since it already treats the two defaults symmetrically. The halfWidth computation stays, including its integer-division note, and I rewrite the neighbouring comment to describe both shapes.

The setters follow the patterns already in the class. Changing orientation changes what onMeasure asks for, so setOrientation posts requestLayout and postInvalidate, as setProgressWidth does. That keeps it safe to call off the main thread. setReversed only affects drawing, so a postInvalidate is enough, the same reasoning setMax uses. setOrientation rejects anything other than the two constants with an IllegalArgumentException. A stray int would otherwise silently pick a layout. Because the field is public, though, onDraw and onMeasure both test orientation == HORIZONTAL and treat any other value as vertical. A bad direct assignment then degrades to the old behaviour and does not break.

Several things stay as they are. A progress above max still overflows past the track end on either axis, exactly as it overflows the top today. Zero or negative progress still draws only the track. onDraw still relies on onMeasure having filled measuredSize and halfWidth first. The class header comment describes only the vertical, bottom-up bar, so I rewrite it to cover orientation, the top-edge placement and the reversed flag. The comment on the worked example in onDraw gets reworded in terms of length.

A test would first confirm that the default configuration draws exactly what it draws now: track from 5 to 195 and fill from 100 to 195 on the y axis for the 10-by-200 case. A recording or mocked Canvas can check the drawLine arguments. It should then check that horizontal mode gives x = 5 to 195 and 5 to 100 at y = 5, and that reversed flips the fill to the opposite end on both axes. A measure test should confirm that wrap-content on both axes gives 200 by progressWidth when horizontal and progressWidth by 200 when vertical. setOrientation with an out-of-range value should throw and leave the field untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical progress bar as two round-capped lines along the left edge: a faint full-height
- * track in colorVice and, over it, a colorMain segment that grows upward from the bottom. The
- * constructor reads XML attributes into the public fields and sets up the shared paint. onMeasure
- * must run before onDraw, because it fills measuredSize and halfWidth, which the drawing reads.
- * Setters store the value and post a redraw.
+ * Draws a progress bar as two round-capped lines: a faint full-length track in colorVice and, over
+ * it, a colorMain segment that grows from one end. By default the bar is vertical along the left
+ * edge and grows upward from the bottom; with orientation set to HORIZONTAL it lies along the top
+ * edge and grows rightward from the left. Setting reversed makes the fill start from the opposite
+ * end on either axis. The constructor reads XML attributes into the public fields and sets up the
+ * shared paint. onMeasure must run before onDraw, because it fills measuredSize and halfWidth,
+ * which the drawing reads. Setters store the value and post a redraw.
  */
 package com.tordevik.hover.view;
 
@@ -42,6 +44,24 @@
      * The same red as colorMain at alpha 0x40, so the track shows at about a quarter opacity.
      */
     public int colorVice = 0x40FF0000;
+
+    /**
+     * Bar along the left edge, filling upward from the bottom unless reversed.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Bar along the top edge, filling rightward from the left unless reversed.
+     */
+    public static final int HORIZONTAL = 1;
+    /**
+     * VERTICAL or HORIZONTAL. Any other value is drawn and measured as VERTICAL.
+     */
+    public int orientation = VERTICAL;
+    /**
+     * When true, the main segment grows from the other end: top-down when vertical, right-to-left
+     * when horizontal.
+     */
+    public boolean reversed = false;
 
     public MgMinProgressView(Context context) {
         this(context, null);
@@ -91,8 +111,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With wrap-content on both axes the bar is one stroke wide and 200 px tall.
-        measuredSize = measure(widthMeasureSpec, heightMeasureSpec, progressWidth, 200);
+        // With wrap-content on both axes the bar is one stroke thick and 200 px long: upright when
+        // vertical, lying flat when horizontal.
+        if (orientation == HORIZONTAL) {
+            measuredSize = measure(widthMeasureSpec, heightMeasureSpec, 200, progressWidth);
+        } else {
+            measuredSize = measure(widthMeasureSpec, heightMeasureSpec, progressWidth, 200);
+        }
         // Round caps reach half a stroke past each end, so the ends are inset by this much to keep
         // the caps inside the view. The halving is integer division, so a width of 11 gives 5.0.
         halfWidth = (float) (progressWidth / 2);
@@ -100,17 +125,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With height 200, width 10 and max 10, scale is 19. Progress 5 then draws the main line
-        // from y = 200 - 95 - 5 = 100 down to 195, which is half of the 5-to-195 track.
-        scale = (measuredSize[1] - progressWidth) / max;
+        boolean horizontal = orientation == HORIZONTAL;
+        // The bar runs along the width when horizontal and along the height otherwise.
+        int length = horizontal ? measuredSize[0] : measuredSize[1];
+        // With length 200, width 10 and max 10, scale is 19. Progress 5 then fills 95 px: from
+        // y = 200 - 95 - 5 = 100 down to 195 when vertical, or from x = 5 to 100 when horizontal,
+        // which is half of the 5-to-195 track either way.
+        scale = (length - progressWidth) / max;
 
         paint.setColor(colorVice);
-        canvas.drawLine(halfWidth, halfWidth, halfWidth, measuredSize[1] - halfWidth, paint);
+        drawAlong(canvas, halfWidth, length - halfWidth, horizontal);
 
         paint.setColor(colorMain);
         // Zero or negative progress leaves only the track.
         if (0 < progress) {
-            canvas.drawLine(halfWidth, measuredSize[1] - progress * scale - halfWidth, halfWidth, measuredSize[1] - halfWidth, paint);
+            float filled = progress * scale;
+            // Vertical bars fill from the far (bottom) end and horizontal bars from the near (left)
+            // end; reversed swaps that.
+            if (horizontal != reversed) {
+                drawAlong(canvas, halfWidth, halfWidth + filled, horizontal);
+            } else {
+                drawAlong(canvas, length - halfWidth - filled, length - halfWidth, horizontal);
+            }
+        }
+    }
+
+    /**
+     * Draws a line between two positions along the bar's axis, at halfWidth on the cross axis, so
+     * a horizontal bar sits on the top edge and a vertical one on the left edge.
+     */
+    private void drawAlong(Canvas canvas, float from, float to, boolean horizontal) {
+        if (horizontal) {
+            canvas.drawLine(from, halfWidth, to, halfWidth, paint);
+        } else {
+            canvas.drawLine(halfWidth, from, halfWidth, to, paint);
         }
     }
 
@@ -148,4 +196,29 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
+        // The wrap-content defaults swap axes in onMeasure, so a new orientation needs a new
+        // layout pass as well as a redraw.
+        post(this::requestLayout);
+        postInvalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        // Only the drawing depends on the fill direction, so no re-measure is needed.
+        postInvalidate();
+    }
 }
